When a stored DailyAverageCallingMinute profile holds a value that is not a number, reverse fails with the bare message Double.parseDouble produces, such as "For input string: ...". It does not say which key or which entry was bad. A null value fails worse: a message-less NullPointerException from deep inside the parser. Make every unreadable duration fail the same way, with a NumberFormatException whose message names the key, the position of the offending entry and the raw value. Keep the original parser error attached as the cause. Valid data must convert exactly as it does today.

reverse takes the serialized list of JsonBean entries and flattens every string value of every bean into a DailyAvgCalling. It parses each value with Double.parseDouble inside a nested LazyStream map, and copies the bean's confidence onto each result. The only error handling is a comment above the parse. It warns that a non-numeric value throws NumberFormatException. Nothing else shapes that failure, so a caller gets the JDK's generic message and nothing about where the value came from.

That matters because the data is not produced by this class alone. transform always writes Double.toString output, which reverse reads back cleanly. But anything that edits, merges or migrates stored profiles can leave a stray string in a bean. The failure then surfaces as a bare exception far from the data. For a list of several beans, each possibly with several values, "For input string: abc" gives no way to find the bad entry. A null element in a bean's values list is worse. Double.parseDouble(null) throws a NullPointerException with no message, which looks like a programming bug rather than bad input.

I want one failure shape for every unreadable duration. That means a NumberFormatException whose message names the serialized key, the index of the bean in the list and the raw value, with the parser's own exception attached as the cause. Keeping NumberFormatException as the type means anyone who already catches it for non-numeric values keeps working. The null case moves from NullPointerException to NumberFormatException, the one change a caller would notice, and it is the point of the task.

The index is the awkward part. The nested LazyStream chain only hands each lambda the bean itself, and I don't want to assume LazyStream offers an indexed map. Rewriting reverse as plain loops would give an index for free. It would also replace the list built by LazyStream's toList with a different list implementation, a side change I'd rather not make. So I keep the stream and look the position up only on failure. A small helper walks the bean list and compares by identity, not with List.indexOf. JsonBean probably has value-based equality, and two equal beans would then both report the first index. The lookup happens only when an exception is about to be thrown, so the happy path costs nothing extra. If the bean somehow isn't found the helper returns -1. That can't happen here, since the bean comes from the same list.

To keep the key name in the message in step with the JSON, I introduce a private constant holding "DailyAverageCallingMinute" and use it in the @SerializedName annotation too. A compile-time constant is allowed there, so serialization is unchanged, and the message can't drift from the real key. The parse step moves into a private static helper that takes the value, the list and the bean. It checks for null first, then wraps the parser in a try/catch. On a NumberFormatException it builds a new one with the detailed message and calls initCause with the original. That is valid because NumberFormatException has no cause constructor and the new exception's cause is still unset. The old warning comment goes, since the helper now states the behaviour, and the class header comment gains a sentence describing it.

Edge cases come mostly from what Double.parseDouble already accepts. Whitespace around a number is trimmed, and "NaN" and "Infinity" parse. All of these still convert exactly as before, so data that transform wrote earlier keeps round-tripping. An empty string, or one made only of whitespace, makes the parser throw "empty String". That is caught and reported as a duration that is not a number, with the quoted raw value showing the emptiness. A null value gets its own wording, "has a null duration value", so it isn't confused with the literal text "null". I leave a null values list or a null bean list alone. How LazyStream.of treats null probably decides that, and this task is about unreadable values, not missing structure.

Take an input of one bean at position 0 with values "12.5" and "abc". Today the first becomes a DailyAvgCalling with duration 12.5, and the second throws NumberFormatException with message For input string: "abc". After the change the first converts the same way. The second throws NumberFormatException with message DailyAverageCallingMinute entry 0 has a duration that is not a number: "abc", and the original exception is its cause. Now take a second bean at position 1 whose values list holds a single null. Today that gives a NullPointerException with no message. Afterwards it gives NumberFormatException with message DailyAverageCallingMinute entry 1 has a null duration value.

transform is untouched. The one known caller builds an up bean from a DailyAvgCallingMinute through it, and gets exactly what it gets today. The transform comment about Double.toString round-tripping is still true, because the parse in reverse behaves identically for every string it accepted before.

A test should cover four things. It should round-trip a few durations, including NaN, through transform and reverse and get equal values back. It should feed a non-numeric value at a known bean index and assert the exception type, the full message and that getCause is a NumberFormatException. It should feed a null value and assert NumberFormatException rather than NullPointerException. It should put two equal beans in the list with the bad value in the second and check that the message reports index 1, which pins the identity-based lookup.

@@ -3,7 +3,10 @@
  * the DailyAverageCallingMinute key. transform writes each entry as a one-value string list
  * holding the duration, plus its confidence. reverse flattens every value of every JsonBean into
  * its own DailyAvgCalling, so one bean with several values yields several entries sharing that
- * bean's confidence. Both methods assert a non-null argument and return a new object.
+ * bean's confidence. Both methods assert a non-null argument and return a new object. reverse
+ * rejects a null or non-numeric value with a NumberFormatException whose message names the key,
+ * the position of the offending entry in the list and the raw value; any parser error is kept as
+ * the cause.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -18,7 +21,9 @@
 import java.util.List;
 
 public class DailyAvgCallingMinuteUp implements ProfileBeanOps<DailyAvgCallingMinute, DailyAvgCallingMinuteUp> {
-    @SerializedName("DailyAverageCallingMinute")
+    private static final String SERIALIZED_KEY = "DailyAverageCallingMinute";
+
+    @SerializedName(SERIALIZED_KEY)
     private List<JsonBean> dailyAvgCallingMinutes;
 
     public DailyAvgCallingMinuteUp() {
@@ -47,8 +52,7 @@
                 return LazyStream.of(values).map(val -> {
                     DailyAvgCallingMinute.DailyAvgCalling avgCalling = new DailyAvgCallingMinute.DailyAvgCalling();
 
-                    // A non-numeric value makes Double.parseDouble throw NumberFormatException.
-                    avgCalling.setDuration(Double.parseDouble(val));
+                    avgCalling.setDuration(parseDuration(val, jsonBeans, jsonBean));
                     avgCalling.setConfidence(jsonBean.getConfidence());
 
                     return avgCalling;
@@ -84,4 +88,42 @@
 
         return callingMinuteUp;
     }
+
+    /**
+     * Parses one serialized duration. A null, blank or non-numeric value fails with a
+     * NumberFormatException that names the key, the position of the offending entry and the raw
+     * value, instead of the bare message of Double.parseDouble.
+     */
+    private static double parseDuration(String val, List<JsonBean> jsonBeans, JsonBean jsonBean) {
+        if (val == null) {
+            throw new NumberFormatException(describe(jsonBeans, jsonBean) + " has a null duration value");
+        }
+
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                describe(jsonBeans, jsonBean) + " has a duration that is not a number: \"" + val + "\"");
+
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(List<JsonBean> jsonBeans, JsonBean jsonBean) {
+        return SERIALIZED_KEY + " entry " + indexOf(jsonBeans, jsonBean);
+    }
+
+    private static int indexOf(List<JsonBean> jsonBeans, JsonBean jsonBean) {
+        int index = 0;
+
+        for (JsonBean candidate : jsonBeans) {
+            if (candidate == jsonBean) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
